Event IDs can only be read today by comparing a `getID()` result against each constant one at a time. Nothing says which block (provider, terminal, address, call, RTP/media, terminal connection, connection) an ID belongs to. An ID in one of a block's unassigned gaps, an ID that a newer server adds to a block, or a core JTAPI ID far outside every block all simply match nothing, and nothing tells these cases apart.

A caller should be able to ask `CiscoEventID.getEventBlock(id)` which block an ID falls in. It should get a clear "none" answer for IDs outside all blocks, including zero, negative and extreme values.

The interface is a flat list of compile-time constants grouped into blocks. The terminal block's comment states the layout: later blocks begin at 1073745921, 1073750017, 1073754113, 1073758209, 1073762305 and 1073766401, each 4096 above the one before, so that new IDs fit inside a block. Classes such as CiscoProvPrimNwReachableEvImpl and CiscoConnectionUniqueIDChangedEvImpl return these values from `getID()`. Given such a value, a listener can only test it for equality against individual constants. Nothing in the interface uses the block layout that the comments describe.

Several inputs show the gap. The provider comment says 1073741833 is followed by 1073741840, so 1073741834 is unassigned but still lies in the provider span. A new terminal ID such as 1073745943, if a newer server sent it, would match no constant even though the spacing reserves that room for terminal events. A core JTAPI event ID like 100, or a corrupt value like 0 or Integer.MIN_VALUE, also matches nothing. Today all of these look the same to a caller. The header comment's promise that each `getID()` result maps to exactly one constant holds only for assigned IDs, and nothing helps with the rest.

I want one static method, `getEventBlock(int id)`, that returns the first constant of the block containing the ID, or 0 when the ID is in no block. Returning an existing constant means I add no new int fields. That keeps the claim that every field value is distinct true, and 0 is safe as the "none" answer because no constant equals it.

I considered matching the ID exactly against every defined constant, for example with a long switch. That only repeats the list, would have to be updated for every new ID, and would reject exactly the future in-block IDs that the 4096 spacing exists to accept. Using each block's last assigned ID as its upper bound has the same flaw. Treating each block as its full 4096-wide span follows the layout the file documents.

The provider block needs one inference. Its first constant is 1073741832, but the spacing places the start of its span 4096 below the terminal block, at 1073741825. I compute that start as `CISCO_TERM_CREATED_EV - blockSize` rather than writing a second literal, and I note it in the terminal block comment. Seven blocks therefore cover 1073741825 up to, but not including, 1073770497.

Order matters in the bounds check. If I subtracted first, Integer.MIN_VALUE minus 1073741825 would wrap around to 1073741823. Dividing by 4096 gives index 262143, which a careless default branch would report as the connection block. So I reject `id < firstBlockStart` before subtracting. Once that passes, `id - firstBlockStart` is at most 1073741822 even for Integer.MAX_VALUE, so the upper comparison cannot overflow. The switch lists indexes 0 to 6 explicitly and its default returns 0, so an out-of-range index can never fall into a real block.

Worked examples under the new lines:
- 1073741860 gives offset 35 and index 0, so it returns 1073741832 (CISCO_PROV_FEATURE_UNREGISTERED_EV).
- 1073741834, the provider gap, also returns 1073741832.
- 1073762318 gives offset 20493 and index 5, so it returns 1073762305.
- 1073766401 returns itself.
- 1073770497, 100 and Integer.MIN_VALUE all return 0.

Under the present lines none of these IDs can be classified at all. Existing constants keep their values, so callers like CiscoProvFallbackToPrimNwCompltdEvImpl compile and return the same IDs as before.

A static interface method needs a Java 8 source level, which this build probably already uses; that still has to be checked. Static interface methods are not inherited by implementing classes, so callers must write `CiscoEventID.getEventBlock(id)`. The interface javadoc says the interface holds only constants, and the header comment talks only about assigned IDs, so I update both. A test should cover:
- the first and last ID of each span,
- a gap ID such as 1073741834,
- 1073741824 and 1073770497 just outside the spans,
- 0, a negative value and both Integer extremes,
- every existing constant mapping to the block it is listed under, including CISCO_ADDR_MONITORING_TERMINATED_EV and the announcement IDs.

@@ -2,13 +2,15 @@
  * Defines the integer IDs that the Cisco event classes return from getID(). For example,
  * CiscoProvPrimNwReachableEvImpl returns CISCO_PROV_PRIMARY_NETWORK_REACHABLE_EV. The constants
  * fall into blocks whose names point to provider, terminal, address, call, RTP and media,
- * terminal-connection and connection events. Every value is distinct, so each getID() result maps
- * back to exactly one constant here.
+ * terminal-connection and connection events. Every value is distinct, so each assigned getID()
+ * result maps back to exactly one constant here. Unassigned IDs inside a block, and IDs outside
+ * every block such as core JTAPI event IDs, map to no constant; getEventBlock tells them apart.
  */
 package com.cisco.jtapi;
 
 /**
- * As an interface it holds only constants, and every field is implicitly public static final.
+ * As an interface it holds constants plus one static lookup, getEventBlock, and every field is
+ * implicitly public static final.
  * These are compile-time constants, so their values are copied into the classes that read them.
  * Changing a value therefore means rebuilding those classes too.
  */
@@ -50,7 +52,8 @@
   /**
    * Terminal block. The later blocks begin at 1073745921, 1073750017, 1073754113, 1073758209,
    * 1073762305 and 1073766401, each 4096 above the one before. This leaves room for new IDs inside
-   * a block without running into the next one.
+   * a block without running into the next one. By the same spacing the provider block spans from
+   * 1073741825, 4096 below the terminal block; getEventBlock treats every block as its full span.
    */
   public static final int CISCO_TERM_CREATED_EV = 1073745921;
   public static final int CISCO_TERM_DATA_EV = 1073745922;
@@ -159,4 +162,40 @@
   public static final int CISCO_HUNT_CONNECTION_CREATED_EV = 1073766402;
   public static final int CISCO_HUNT_LOG_STATUS_CHANGED_EV = 1073766403;
 
+  /**
+   * Returns the first constant of the block whose 4096-wide span contains the given event ID, for
+   * example CISCO_TERM_CREATED_EV for any terminal ID. IDs in unassigned gaps of a block still map
+   * to that block. Returns 0, which no constant uses, when the ID lies outside every block,
+   * including zero, negative and extreme values.
+   */
+  public static int getEventBlock(int id)
+  {
+    final int blockSize = 4096;
+    final int blockCount = 7;
+    final int firstBlockStart = CISCO_TERM_CREATED_EV - blockSize;
+    if (id < firstBlockStart || id - firstBlockStart >= blockCount * blockSize)
+    {
+      return 0;
+    }
+    switch ((id - firstBlockStart) / blockSize)
+    {
+      case 0:
+        return CISCO_PROV_FEATURE_UNREGISTERED_EV;
+      case 1:
+        return CISCO_TERM_CREATED_EV;
+      case 2:
+        return CISCO_ADDR_CREATED_EV;
+      case 3:
+        return CISCO_PROV_CALL_PARK_EV;
+      case 4:
+        return CISCO_RTP_INPUT_STARTED_EV;
+      case 5:
+        return CISCO_TERM_CONN_PRIVACY_CHANGED_EV;
+      case 6:
+        return CISCO_CONNECTION_UNIQUE_ID_CHANGED_EV;
+      default:
+        return 0;
+    }
+  }
+
 }
